The selection list gives the screen that hosts it no way to learn that the user has clicked an item. The screen can only read the shared list back later, so it cannot react at the moment a choice changes, for example to refresh a summary or enable a button. Both click modes, single choice ("function") and independent toggles ("status"), should report each click that changes a selection: which position was clicked and the item's new state. The screen should be able to stop listening. Existing behaviour, icons and the shared list must stay as they are.

Today the adapter works purely on the model. In "function" mode the anonymous click listener clears every item when an unselected row is clicked, sets that row's `Selection` to true, and calls `notifyDataSetChanged()`. Clicking the already selected row sets it to false. In "status" mode each row gets a `SelectionStatusClickListener`, which flips only that item and redraws its icon. In both modes the change ends there. The list is held by reference, so the owner can read it afterwards. The fragment that owns the adapter already filters `items` for `selected` to find the choice. Still, nothing tells it when that filter would give a different answer.

That is the gap. A screen that wants to react right away has to poll the list, or hook the row views itself. Hooking the row views would fight the adapter, because in either click mode the adapter sets its own `OnClickListener` on every bind. So the adapter is the only place that knows a click has happened and what it changed, and it should pass that on.

I want one optional observer on the adapter. It is a small nested interface with a single method that receives the clicked position and the clicked `Selection`. It gets a setter and a getter, and passing null to the setter removes it. It has to be a Java interface with one abstract method so the Kotlin fragment can pass a lambda to `setOnSelectionChangedListener`. Keeping one listener rather than a list matches how the rest of the row handling works. Only the fragment owns this adapter, and a replaceable single slot is easy to clear when the view goes away.

What should the callback carry? In "status" mode only one item changes, so the position and the item are the whole story. In "function" mode a click on an unselected row may also clear another row. I could report every item that changed. That would mean remembering the old state before the clearing loop runs, and the clearing is a blanket loop over `items` that does not track which item used to be selected. Reporting the clicked item and its new state, and documenting that other items may have been cleared and can be read from `getItems()`, keeps the contract simple. It also needs no change to how the clearing works. The owner already reads the list that way.

In "function" mode the call goes right after `notifyDataSetChanged()`, inside the same anonymous listener. By then the model is final: `selection.setSelected(selected)` has run and every other item is cleared if needed. So the item passed has its new value. I reuse the local `selection` variable rather than looking the item up again. I also reuse the `position` captured when the row was bound, since the listener already relies on that same value.

"Status" mode is harder, because the flipping happens inside `SelectionStatusClickListener`, which lives outside this class and should stay as it is. I still build it exactly as today, with the view, the adapter and the position. Now I keep it in a final local and set a small wrapping `View.OnClickListener` on the row instead. The wrapper calls the status listener's `onClick` first, so the item is flipped and the icon redrawn. Then it reports `items.get(position)`, which now holds the new state. Both objects are made fresh on each bind, so the existing comment about carrying the row's current position stays true. Putting the flip logic into the adapter would also work, but it would duplicate what the status listener already does and tie the two together more tightly.

The reporting goes through one private helper, `dispatchSelectionChanged`. It reads the field into a local and calls the listener only when that local is non-null, so a screen that never sets a listener sees no difference at all. Reading into a local first also means a listener that unregisters itself during the callback cannot cause a null dereference halfway through.

Take two items, A selected and B not, in "function" mode. Clicking B today leaves A false and B true, schedules a rebind, and tells nobody. With the new lines the model ends up the same and the rebind is still requested, and the listener also receives position 1 and B, whose `getSelected()` is true. Clicking A instead today sets A to false and leaves nothing selected. Now the listener additionally receives position 0 and A with `getSelected()` false. The owner can tell from that single call that the list is empty of choices, without filtering.

In "status" mode, with B unselected, a click today makes the status listener set B to true and redraw its icon. Afterwards the same happens, and then the listener receives position 1 and B with `getSelected()` true. A second click reports position 1 and B with false. Every click in this mode changes exactly one item, so every click is reported.

Some cases stay as they were. Any type other than "function" or "status" still sets no click handler, so such rows never report anything. I note that in the header comment rather than inventing behaviour for them. `setItems` still does not notify the RecyclerView, and it does not touch the listener either, so a listener set before the items are replaced keeps working for the new rows once they are bound. The header comment gains a sentence about the report after either kind of click, so it stays accurate.

A listener that calls back into the adapter, for instance `setItems` plus its own refresh, runs after the adapter has finished its own model changes for that click. So the adapter never continues with a list swapped under it mid-click. The wrapper in "status" mode reads `items.get(position)` after the status listener returns. If a listener replaced the list at that point it would be a later call, not this one, so the item read is the one just flipped.

Tests should bind a row in each mode with a recorded listener, perform a click on the bound view, and check the reported position and the `getSelected()` value. They should cover selecting a new row and unselecting the current one in "function" mode, two clicks in a row in "status" mode, no crash and no change in behaviour when no listener is set, nothing reported after the listener is set back to null, and no report for an unknown type.

@@ -5,6 +5,8 @@
  * then rebound. In "status" mode, each click flips only that item through
  * SelectionStatusClickListener, which redraws the icon itself. Any other type leaves rows without
  * a click handler.
+ * After a click in either mode, the listener set with setOnSelectionChangedListener, if any, is
+ * told the clicked position and the clicked item, which already holds its new state.
  */
 package jp.evralin.dandoliworks.view.notification.adapter;
 
@@ -28,6 +30,22 @@
     */
    private List<Selection> items;
    private final String type;
+   /**
+    * Told about every click that changes a selection; null when nobody listens.
+    */
+   private SelectionAdapter.OnSelectionChangedListener selectionChangedListener;
+
+   public final SelectionAdapter.OnSelectionChangedListener getOnSelectionChangedListener() {
+      return this.selectionChangedListener;
+   }
+
+   /**
+    * Registers the object told after each click that changes a selection, or removes it when
+    * given null. Only one listener is kept; setting another replaces it.
+    */
+   public final void setOnSelectionChangedListener(SelectionAdapter.OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+   }
 
    public final List<Selection> getItems() {
       return this.items;
@@ -94,14 +112,37 @@
                selection.setSelected(selected);
                // A full rebind is needed because the icons of other rows may have changed.
                SelectionAdapter.this.notifyDataSetChanged();
+               // Reported after all items hold their final state for this click.
+               SelectionAdapter.this.dispatchSelectionChanged(position, selection);
             }
          };
          view.setOnClickListener(functionListener);
       } else if ("status".equals(this.type)) {
          // A new listener is made on each bind, so it always carries this row's current position.
-         view.setOnClickListener(new SelectionStatusClickListener(view, this, position));
+         final SelectionStatusClickListener statusListener = new SelectionStatusClickListener(view, this, position);
+         View.OnClickListener statusWrapper = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               // The status listener flips the item and redraws its icon first, so the report
+               // below carries the new state.
+               statusListener.onClick(it);
+               SelectionAdapter.this.dispatchSelectionChanged(position, SelectionAdapter.this.items.get(position));
+            }
+         };
+         view.setOnClickListener(statusWrapper);
       }
 
+   }
+
+   /**
+    * Tells the registered listener, if any, that the item at position was clicked and now has
+    * the selected state it holds.
+    */
+   private void dispatchSelectionChanged(int position, Selection item) {
+      SelectionAdapter.OnSelectionChangedListener listener = this.selectionChangedListener;
+      if (listener != null) {
+         listener.onSelectionChanged(position, item);
+      }
    }
 
    @Override
@@ -124,6 +165,14 @@
       this.type = type;
    }
 
+   /**
+    * Receives each click that changes a selection. In "function" mode the same click may also
+    * have cleared other items; their states can be read from getItems().
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int position, Selection item);
+   }
+
    public static final class SelectionViewHolder extends RecyclerView.ViewHolder {
       private final View view;
 
